Computing the SHA-1 based identifiers in KeyIdentifier costs more than it should on the path that secures each message. Every thumbprint, and every subject key identifier derived from an RSA key, looks up a new SHA-1 implementation, and the key case also copies almost the whole encoded key just to hash it. Parsing an incoming element reads its text twice. Under load this is repeated overhead for no benefit. Please cut it, keeping the class safe for concurrent use and leaving identifier values, value types, exceptions and their messages exactly as they are today.

The work in this class that repeats per message is the identifier computation. EncryptionAction and SignatureAction both create a fresh KeyIdentifier and call makeSKI or makeThumbSHA1 on the token's certificate, so anything wasteful inside those methods is probably paid once for every message encrypted or signed. That makes them the right place to look for savings.

In makeThumbSHA1 the present code asks MessageDigest.getInstance for "SHA-1", resets the object it has just received, feeds it the certificate encoding, takes the digest and drops the object. The lookup goes through the security providers and allocates a new engine each time. On older runtimes part of that lookup is synchronized, so busy threads can also wait on one another there. The hash itself covers only a certificate's worth of bytes, so the setup is a noticeable share of the total.

The fallback that derives a subject key identifier from the public key has the same lookup plus a needless copy. It allocates an array of encoded.length - 22 bytes, copies everything from index 22 into it, and hands that array to the digest. MessageDigest.update already accepts an offset and a length, so the copy serves no purpose.

Take a key whose encoding is 294 bytes. Today the fallback allocates a 272-byte array, copies 272 bytes, obtains a new digest and hashes the copy into 20 bytes. With the new lines the digest reads those 272 bytes straight out of the encoded array, starting at 22, and returns the same 20 bytes. The input to SHA-1 is identical, so the identifier cannot differ.

For the lookup, I keep one SHA-1 instance per thread. Take two thumbprints made one after the other on the same thread: today that means two getInstance calls and two engines; afterwards the first call creates the instance and the second finds it, resets it and uses it again. Each result is still the 20-byte SHA-1 of that certificate's encoding.

A single static digest would be simpler, but MessageDigest carries running state and is not safe to share, so it would need a lock around each hash and bring contention back. Cloning a prototype avoids the lock, but clone is optional for digest implementations and would need its own fallback. An instance field would gain nothing, because the callers build a new KeyIdentifier each time. A thread-local fits how the class is used.

I also consider remembering the finished identifier per certificate. That would save more when one certificate signs everything, but it needs a bounded map, a decision on key equality and some care about holding certificates alive. That is a good deal of policy for a small model class, so I leave it out and only remove work that is plainly redundant.

Reuse brings one hazard: bytes left over from an interrupted computation. digest() returns the object to its initial state, and in both methods nothing sits between feeding the bytes and finishing. Even so, the helper resets an existing instance before handing it out, so a failure midway on some earlier message cannot leak into the next hash. The helper stays private, and its comment says that a second call on the same thread returns the same object.

Exceptions need attention because the two methods report a missing algorithm with different texts. The helper therefore lets NoSuchAlgorithmException through, and each method keeps its own catch and message. Nothing is stored when the lookup fails, so the next call simply tries again. In makeThumbSHA1 the digest is still obtained before the certificate is encoded, which keeps the order of failures, and an encoding problem still surfaces as "encodeError" with its cause.

The parsing constructor has a smaller version of the same waste: it calls e.getText() once for _value and again for the bytes to decode. If the element holds several text nodes, JDOM probably joins them both times. Decoding from the string already held in _value avoids that. I considered deferring the decode until someone asks for the bytes, but then malformed text would no longer fail in the constructor with a SOAPException, and callers may depend on that. The decode stays eager and inside the same try block.

There is a small memory cost: one digest object stays with each thread that has computed an identifier. For the platform's own SHA-1 that is a small object. If an application installs a provider from its own class loader, a pooled thread could keep that provider reachable after undeployment, which is worth knowing but seems an acceptable trade. A thread would also keep its first provider if the provider order changes later, though SHA-1 output is the same either way. I store the value with a cast rather than generics, since the surrounding code uses none and may have to build at an old source level.

A test should pin results rather than speed. It should compare makeThumbSHA1 with an independently computed SHA-1 of the certificate encoding, twice in a row on one thread and with two different certificates alternating, so that leftover state would show. It should do the same for makeSKI with a version 3 RSA certificate that lacks the subject key identifier extension, comparing against the hash of the key encoding from index 22. A run over several threads at once confirms that the digests are not shared, and a parsing case should check that getValue and getCertData still agree and that undecodable text still raises SOAPException.

@@ -41,6 +41,13 @@
      * certificate.
      */
     private byte[] _certData = null;
+
+    /**
+     * One SHA-1 MessageDigest per thread. Identifiers are computed for each message, and reusing
+     * the digest saves a provider lookup every time. A digest keeps running state, so it must not
+     * be shared between threads. Use threadSHA1() to obtain it.
+     */
+    private static final ThreadLocal THREAD_SHA1 = new ThreadLocal();
 
     public KeyIdentifier(Namespace ns) {
         super("KeyIdentifier", ns);
@@ -57,12 +64,14 @@
             // different EncodingType raises SOAPException.
             if (this._encodingType != null && this._encodingType.endsWith("#Base64Binary")) {
                 this._id = e.getAttributeValue("Id", SecurityConstants.NS_WSU);
-                this._value = e.getText();
+                // The text is read from the element once and used for both fields.
+                String text = e.getText();
+                this._value = text;
                 try {
                     // The text is decoded into _certData whatever the ValueType, so these bytes
                     // are a certificate only when the ValueType names one. Any decoding error is
                     // rethrown as SOAPException with the original as cause.
-                    this._certData = CertBase64.decode(e.getText().getBytes());
+                    this._certData = CertBase64.decode(text.getBytes());
                 } catch (Exception ex) {
                     throw new SOAPException(ex.getMessage(), ex);
                 }
@@ -102,19 +111,18 @@
      * precedence.
      */
     public void makeThumbSHA1(X509Certificate cert) throws SOAPException {
-        MessageDigest sha = null;
-        try {
-            sha = MessageDigest.getInstance("SHA-1");
+        MessageDigest sha;
+        try {
+            sha = threadSHA1();
         } catch (NoSuchAlgorithmException ex) {
             throw new SOAPException("no such algorithm : SHA-1");
         }
-        sha.reset();
-        try {
-            sha.update(cert.getEncoded());
+        byte[] data;
+        try {
+            data = sha.digest(cert.getEncoded());
         } catch (CertificateEncodingException ex) {
             throw new SOAPException("encodeError", ex);
         }
-        byte[] data = sha.digest();
         _value = CertBase64.encode(data);
         _valueType = "http://docs.oasis-open.org/wss/oasis-wss-soap-message-security-1.1#ThumbPrintSHA1";
         _encodingType = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary";
@@ -230,6 +238,23 @@
         return token;
     }
 
+    /**
+     * Returns the SHA-1 digest of the calling thread, ready for new input. A second call on the
+     * same thread returns the same object, so finish one computation before starting another.
+     */
+    private static MessageDigest threadSHA1() throws NoSuchAlgorithmException {
+        MessageDigest sha = (MessageDigest) THREAD_SHA1.get();
+        if (sha == null) {
+            // Nothing is stored when the lookup fails, so the next call tries again.
+            sha = MessageDigest.getInstance("SHA-1");
+            THREAD_SHA1.set(sha);
+        } else {
+            // drops any input left behind by a computation that did not finish
+            sha.reset();
+        }
+        return sha;
+    }
+
     private byte[] getSKIBytesFromCert(X509Certificate cert) throws SOAPException {
         final String SKI_OID = "2.5.29.14";
 
@@ -250,18 +275,16 @@
             throw new SOAPException("SubjectKeyIdentifier Support for RSA key only");
         }
         byte[] encoded = key.getEncoded();
-        // Bytes from index 22 onward are hashed. For example, a 294-byte encoding leaves 272
-        // bytes, and their SHA-1 digest is always 20 bytes.
-        byte[] value = new byte[encoded.length - 22];
-        System.arraycopy(encoded, 22, value, 0, value.length);
         MessageDigest sha;
         try {
-            sha = MessageDigest.getInstance("SHA-1");
+            sha = threadSHA1();
         } catch (NoSuchAlgorithmException ex) {
             throw new SOAPException("Wrong certificate version (<3) and no SHA1 message digest availabe");
         }
-        sha.reset();
-        sha.update(value);
+        // Bytes from index 22 onward are hashed directly from the encoded array, without a copy.
+        // For example, a 294-byte encoding leaves 272 bytes, and their SHA-1 digest is always
+        // 20 bytes.
+        sha.update(encoded, 22, encoded.length - 22);
         return sha.digest();
     }
 
